The Setting state only holds when the setting's text equals the wanted value character for character. Users get caught out by numeric settings: font_scale is stored as "1.0", so a wanted "1" never matches. There is also no way to say "brightness above 100", "anything but 0" or "one of several values". The value field should accept a small match syntax: plain values still match exactly but also match an equal number, a leading "=" forces a literal match, "!=" negates, "<", "<=", ">", ">=" compare numbers, and "~" takes a regular expression. Note that a wanted value that starts with one of these characters changes meaning.

Today the checker resolves the table, reads the current setting string through the type's getter, and returns current != null && current.equals(setting.getValue()). That is all the matching there is. The comment above the return says so outright: exact, case-sensitive string comparison. An unset setting or a null wanted value never holds.

The gap shows most with numeric settings. Android stores many settings as decimal text, and the same number can be written several ways. font_scale is the usual example, stored as "1.0" or "1.15", and a user who types "1" gets a state that never holds. Brightness, timeouts and volumes are integers where users want thresholds such as "brighter than 100" or "timeout at least 60000". Those cannot be expressed at all. Neither can "not zero" or "any of these values", short of making one state per value.

I want to keep the stored shape of the state unchanged. SettingInput has three arguments under argNo 0, 1 and 2, and saved profiles probably rest on exactly that. A fourth "match mode" argument would look tidy, but it would change what the state carries and likely needs matching changes to the spec passed to StateSpec. So the extra power goes into the value string itself, as a leading operator.

The precedence is fixed. "=" means the rest is taken literally. "!=" negates a plain match of the rest. "<=" and ">=" are tested before "<" and ">", so the two-character forms are not read as "<" followed by "=5". "~" means the rest is a regular expression that must match the whole current value, through Pattern.matcher(...).matches(), not find. Anything else is a plain value.

A plain value holds when the strings are equal or when both sides are decimal numbers of equal value. The "=" escape exists so that someone whose wanted value really begins with "<", ">", "~", "!=" or "=" can still say so: "=~x" matches the literal "~x".

For numbers I use BigDecimal and not Double. BigDecimal.compareTo treats "1" and "1.0" as equal, which is what I want; equals would not, because it looks at scale. It is also exact for long integer strings, where doubles past 2^53 would collapse neighbouring values into one. It also avoids Double.compare's quirk that -0.0 sorts below 0.0.

Double.parseDouble is too liberal anyway. It accepts "NaN", "Infinity", "1f" and hex floats. So a wanted "1" would numerically match a setting stored as "1f", which is surprising. Before parsing I therefore check the trimmed text against a strict decimal pattern: optional sign, digits with an optional fraction, or a bare fraction. Only then do I build the BigDecimal. BigDecimal accepts all of those forms, including "+5", "5." and ".5".

Trimming both sides lets "> 5" work as users naturally type it. It only ever widens numeric matches, never string equality.

The edge cases are mostly about what does not hold. An unset setting (current null) still never holds, including under "!=". "!=1" against a missing setting is false, not true, because the state has nothing to compare. I document that rather than invent a meaning for absence. A null wanted value still never holds.

A comparison operator with a non-numeric side is false, so ">abc" or ">5" against "auto" never holds, and the state does not fall back to string ordering. A "~" pattern that fails to compile throws PatternSyntaxException. I catch that and return false, so a typo in a profile does not throw out of the checker inside the monitor service. The regular expression is case-sensitive unless the user adds (?i), consistent with the rest of the matching.

Two examples. With font_scale "1.0" and wanted "1", the current line gives false, because "1.0".equals("1") is false. The new matching finds no operator, sees the strings differ, parses both as BigDecimal, and compareTo returns 0, so it holds. With screen_brightness "128" and wanted ">100", the current line gives false. The new code sees the ">" prefix, parses "128" and "100", the order is positive, and it holds. With "~1|2" against "2" it holds, and against "12" it does not, because the whole value must match.

The price is a behaviour change for existing values that begin with an operator character. A wanted value "=" used to match a setting whose text is "=". Now it means "literally empty" and matches "". A plain value that is a number now also matches numeric variants, so "01" holds for "1". Both are intended, and the task says so. Values like content URIs, package names or "true" are unaffected: none starts with an operator character, and none parses as a number.

Other things have to follow. The matching lives in a package-private static valueMatches on StateGeneral, so it can be tested without a MonitorService. The checker's return simply delegates to it. Plain and numeric helpers stay private. The comment above the return, the class javadoc, the SettingInput javadoc and the file header all describe exact comparison today and need rewording. getValue gets a short javadoc pointing at the syntax. New imports are java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The monitor, the table resolution and createValue stay as they are, and all-null input still reads the table as system and does not hold.

Tests should cover valueMatches directly. They should pin "1.0"/"1" true, "1.0"/"1.5" false, "01"/"1" true and "abc"/"abc" true. Then ">100" against "128" true and against "100" false, ">=100" against "100" true, "<=-1" against "-2" true, ">5" against "auto" false, and "!=0" against "1" true and against "0.0" false. Also "=~x" against "~x" true, "~[0-9]+" against "12" true and against "12a" false, and "~(" false without an exception. Null current with any wanted value should be false, and any current with a null wanted value should be false.

@@ -1,7 +1,8 @@
 /*
  * Implements a state that holds while one Android setting equals a configured string. The checker
  * resolves the table name to a SecureSettingType, reads the setting through that type's getter and
- * compares it. The monitor registers one content observer on the system, secure and global
+ * matches it against the value expression: exactly, numerically, by comparison operator or by
+ * regular expression. The monitor registers one content observer on the system, secure and global
  * settings URIs. Any change posts this state's code so the checker runs again, and stopMonitoring
  * removes the observer. SettingInput carries the three arguments, and createValue starts each of
  * them as null.
@@ -24,13 +25,23 @@
 import net.ixletro.android.taskerm.StateContext;
 import net.ixletro.android.taskerm.StateSpec;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The Setting state: holds while an Android setting (table system, secure or global; by name)
- * has the given value.
+ * matches the given value. A plain value matches the setting exactly or, when both are decimal
+ * numbers, by numeric value, so "1" matches "1.0". A leading operator changes the match: "=" takes
+ * the rest literally, "!=" negates a plain match, "<", "<=", ">" and ">=" compare as numbers, and
+ * "~" matches the whole setting against a regular expression.
  */
 public final class StateGeneral extends StateBase {
 
-    /** The state's arguments, in argument order: the settings table, the setting's name, the value. */
+    /**
+     * The state's arguments, in argument order: the settings table, the setting's name, the value
+     * expression.
+     */
     public static final class SettingInput {
         private String table;
         private String name;
@@ -54,6 +65,10 @@
             this.name = name;
         }
 
+        /**
+         * The wanted value as a match expression; see {@link StateGeneral#valueMatches}. A value
+         * that should begin with an operator character literally is written with a leading "=".
+         */
         @TaskerInputField(argNo = 2)
         public String getValue() {
             return value;
@@ -78,9 +93,9 @@
             // The getter receives the service and its content resolver, so the read goes through
             // the monitor service's own context.
             String current = type.getGetter().invoke(service, service.getContentResolver(), setting.getName());
-            // The match is an exact, case-sensitive string comparison. An unset setting (null) or
-            // a null wanted value never holds.
-            return current != null && current.equals(setting.getValue());
+            // The wanted value is a match expression, see valueMatches. An unset setting (null)
+            // or a null wanted value never holds.
+            return valueMatches(current, setting.getValue());
         }
     };
 
@@ -116,6 +131,69 @@
         }
     };
 
+    /** A plain decimal number, the only form that numeric matching accepts. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Matches a setting's current value against the wanted expression. Without a leading operator
+     * the value holds on an exact, case-sensitive string match, or when both sides are decimal
+     * numbers of equal value. "=" matches the rest as a literal string, "!=" holds when the rest
+     * does not match as a plain value, "<", "<=", ">" and ">=" compare as numbers (a side that is
+     * not a number never holds), and "~" matches the whole current value against a regular
+     * expression (one that does not compile never holds). An unset setting or a null wanted value
+     * never holds, not even under "!=".
+     */
+    static boolean valueMatches(String current, String wanted) {
+        if (current == null || wanted == null) return false;
+        if (wanted.startsWith("!=")) return !plainMatches(current, wanted.substring(2));
+        if (wanted.startsWith("=")) return current.equals(wanted.substring(1));
+        if (wanted.startsWith("~")) {
+            try {
+                return Pattern.compile(wanted.substring(1)).matcher(current).matches();
+            } catch (PatternSyntaxException e) {
+                // A pattern that does not compile matches nothing.
+                return false;
+            }
+        }
+        // The two-character operators go first, so "<=5" is not read as "<" with "=5".
+        if (wanted.startsWith("<=") || wanted.startsWith(">=")) {
+            Integer order = compareNumbers(current, wanted.substring(2));
+            if (order == null) return false;
+            return wanted.charAt(0) == '<' ? order <= 0 : order >= 0;
+        }
+        if (wanted.startsWith("<") || wanted.startsWith(">")) {
+            Integer order = compareNumbers(current, wanted.substring(1));
+            if (order == null) return false;
+            return wanted.charAt(0) == '<' ? order < 0 : order > 0;
+        }
+        return plainMatches(current, wanted);
+    }
+
+    /** Exact string equality, or equal value when both sides are decimal numbers. */
+    private static boolean plainMatches(String current, String wanted) {
+        if (current.equals(wanted)) return true;
+        Integer order = compareNumbers(current, wanted);
+        return order != null && order == 0;
+    }
+
+    /**
+     * Orders the current value against the wanted one as numbers, or returns null when either is
+     * not a decimal number. BigDecimal.compareTo ignores scale, so "1" and "1.0" are equal.
+     */
+    private static Integer compareNumbers(String current, String wanted) {
+        BigDecimal left = parseNumber(current);
+        BigDecimal right = parseNumber(wanted);
+        if (left == null || right == null) return null;
+        return left.compareTo(right);
+    }
+
+    /** Parses surrounding-space-tolerant decimal text, or returns null for anything else. */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
+    }
+
     public StateGeneral() {
         super(new StateSpec(191, R.string.sn_setting, 72, (String) null, (String) null, "setting"));
     }
